A push or link payload whose "type" is missing, or whose "id" does not suit its type, crashes the code that builds the screen intent. Examples are a non-numeric book or topic id, a recommend id too big for an int, or an h5 payload with no URL. The result is a NullPointerException or NumberFormatException thrown from notification handling, the welcome screen or the bookshelf. These payloads come from outside the app and cannot be trusted. A bad one should open the main screen, as unknown types already do, instead of crashing. Well-formed payloads must keep opening exactly what they open today.

The factory reads "type", "id" and "title" from the map and switches on type. Two conditions are only stated as preconditions in comments. The switch header comment says type must not be null, because switching on a null String throws NullPointerException. Inside the "bookhome" case, id must be a decimal number or Long.valueOf throws NumberFormatException. Neither condition is checked. The same Long.valueOf call appears for "readbook" and "topic", and "recommend" uses Integer.valueOf. Those calls throw NumberFormatException for null, for text like "abc", and for numbers out of range. For "h5" the id goes straight into the "url" extra, so a missing id yields a WebActivity with a null URL.

This matters because the map is an external payload. The app's messaging service passes it in to build a PendingIntent. The welcome activity and the bookshelf fragment pass it to startActivity. An exception thrown here escapes into all of those paths, so one malformed push can break notification handling or app start. The file already has a policy for payloads it does not understand: unknown types, and the empty type via its fall-through, open MainActivity. A bad payload should follow that same policy.

One option is to wrap the switch in a try/catch for NumberFormatException and replace the intent in the handler. That would re-indent the whole switch. It would also catch exceptions by accident rather than by rule, and it would not cover a null type or a blank h5 URL. Another option is to parse inside every case and branch to MainActivity from each one. That repeats the same fallback five times and needs a separately named local in each case, because the switch block shares one scope. Instead I check once, before the switch, whether the id suits the type. If the type is null or the id is unusable, I set type to the empty string. The existing "" case then falls through to default and produces the MainActivity intent. The switch cases keep their current bodies, so valid payloads build exactly the same intents, with the same Long and Integer extras as before.

The check lives in a private helper, hasUsableId. It has its own switch. "bookhome", "readbook" and "topic" need a value that Long.parseLong accepts. "recommend" needs one that Integer.parseInt accepts. "h5" needs a non-null id that is not blank after trimming. Every other type returns true, because those types ignore the id entirely; "recharge" should not start failing because a payload has no id. Two tiny private helpers do the parsing inside a try/catch. Long.valueOf and Integer.valueOf parse with exactly the same rules as parseLong and parseInt: leading sign allowed, null rejected, overflow rejected. Anything the helpers accept is therefore guaranteed not to throw in the case body. That keeps the guard and the use in agreement.

The null type is handled in the same guard, before hasUsableId is called, so the helper's switch never sees null either. I reassign the local type rather than introduce a second variable. The switch line itself stays as it is, and the "" case stays the single route to the fallback.

Some examples with values. With {"type":"bookhome","id":"42"}, both the current and the new code return an intent for BookActivity with bookId 42L plus FLAG_ACTIVITY_CLEAR_TOP. With {"type":"bookhome","id":"abc"}, the current code throws NumberFormatException. The new code sees isLong("abc") as false, sets type to "", and returns a MainActivity intent with CLEAR_TOP. With {"type":"recommend","id":"3000000000"}, Integer.valueOf currently overflows and throws; now isInt fails and MainActivity opens. A map with no "type" key currently throws NullPointerException at the switch and now opens MainActivity.

There is one deliberate behaviour change beyond crashes. An h5 payload whose id is blank, for example " ", used to open WebActivity with a URL of " ". It now opens MainActivity, since no page can be shown. I extend the h5 comment to say so. A wrong value class in the map, such as a non-String "id", would still fail at the cast. The callers probably pass string maps, so I leave that alone.

Several comments become false and must be rewritten. The switch header comment is replaced: a missing type or an unusable id now opens MainActivity instead of throwing. The "bookhome" comment now says the id is known to be a valid long by that point. The comment above the "" case says only an empty type falls through, so it has to mention the missing type and the unusable id too. CLEAR_TOP is still added after the switch on every path, so fallback intents carry the same flag as today.

A test should pin down several things. Each valid type keeps its current target activity and extras. Every numeric type with null, non-numeric or out-of-range ids yields MainActivity. A missing type and a blank h5 id yield MainActivity. Types that ignore the id, such as "recharge", still work without one.

@@ -27,12 +27,16 @@
         String type = (String) params.get("type");
         String id = (String) params.get("id");
         String title = (String) params.get("title");
-        // type must not be null, because switching on a null String throws NullPointerException.
-        // Types that are not listed open MainActivity.
+        // A missing type, or an id that the type cannot use, is treated like an empty type, so the
+        // payload opens MainActivity instead of throwing NullPointerException or
+        // NumberFormatException. Types that are not listed open MainActivity too.
+        if (type == null || !hasUsableId(type, id)) {
+            type = "";
+        }
         switch (type){
             case "bookhome":
                 intent = new Intent(context,BookActivity.class);
-                // id must be a decimal number here, or Long.valueOf throws NumberFormatException.
+                // id is known to be a decimal long here; hasUsableId sent anything else to MainActivity.
                 intent.putExtra("bookId",Long.valueOf(id));
                 break;
             case "readbook":
@@ -59,11 +63,13 @@
             case "h5":
                 intent = new Intent(context, WebActivity.class);
                 intent.putExtra("title",title);
-                // For h5, id is the page URL itself, passed without parsing.
+                // For h5, id is the page URL itself, passed without parsing. A blank id opens
+                // MainActivity instead, since there is no page to show.
                 intent.putExtra("url",id);
                 break;
             // With no break, an empty type falls through to default, and the blank Intent is
-            // replaced by a MainActivity intent.
+            // replaced by a MainActivity intent. A missing type or an unusable id also ends up
+            // here, because type was set to "" before the switch.
             case "":
                 intent = new Intent();
             default:
@@ -77,4 +83,41 @@
         return intent;
     }
 
+    /**
+     * Whether id can be used by the given type: a decimal long for bookhome, readbook and topic,
+     * a decimal int for recommend, and a non-blank URL for h5. Other types do not use the id.
+     */
+    private static boolean hasUsableId(String type, String id){
+        switch (type){
+            case "bookhome":
+            case "readbook":
+            case "topic":
+                return isLong(id);
+            case "recommend":
+                return isInt(id);
+            case "h5":
+                return id != null && !id.trim().isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isLong(String value){
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInt(String value){
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
